The screen that tells people their object was rejected offers one way forward: adding another object. A caller that wants to give them a different route as well, such as going back or asking for help, has nowhere to put it and must build something around the message. Let a caller optionally offer a second, less prominent action beneath the existing button, with its own label and its own tap handling. It should appear only when a caller supplies a label. Screens that show the message today must compile, look and behave exactly as they do now.

The message composable takes a modifier and one callback, `onClick`, and that callback goes to a single large primary button labelled with `object_add_another`. So the only thing a person can do on this full-screen message is start again with another object. Someone who does not have another object at hand gets no alternative from the message itself, and a caller that wants to offer one has no parameter for it.

A caller could work around this by placing its own control under the message, but that fits poorly with how the message lays itself out. The modifier sizes the whole area, and the two spacers with weight 1f share the leftover height so that the button lands at the bottom of it. Anything added outside that area means the caller has to shrink the area and choose its own spacing and text style. The second action belongs in the same column, where the flexible gaps can make room for it.

The awkward part is the signature. `onClick` is currently the last parameter, so a call may pass it as a trailing lambda. If I append a second callback after it with a default, an existing trailing lambda silently binds to the new callback and the main button stops doing anything. That still compiles, which makes it the worst outcome. If I insert the new parameters between `modifier` and `onClick`, a call that passes both by position stops compiling. Neither is acceptable when current callers must be left alone.

I therefore keep the two-parameter form exactly as it is and give the fuller form its own signature, with `secondaryText` and `onSecondaryClick` first and without defaults, followed by `modifier` and `onClick` with the defaults they have now. The simple form forwards to the fuller one with a null label and an empty callback. A call with no arguments, with only a modifier, or with a trailing lambda cannot match the fuller form, because that one demands a label. I give the forwarding function a block body rather than an expression body, so its return type does not have to be inferred through a call to its own name.

Making the label nullable in the fuller form is deliberate. A screen may only sometimes have a second route to offer, and it can then pass null instead of branching between two calls. Null means that neither the control nor its gap is composed. I do not treat an empty string specially: a label is text the caller chooses, and the comment on the function says that null is the way to leave the action out.

For the control itself I use Material's `TextButton`, from the library that already supplies `Text` here. `AppButton` has a `type`, and there is probably a quieter variant than `AppButtonType.Primary`, but that would have to be checked, and a second large button would compete with the first in any case. Full width, the primary text colour and the body font keep it in line with the rest of the screen while leaving the main button clearly dominant. Its label comes from the caller, since going back and asking for help need different wording and the message cannot know which one applies.

Take a call such as `NoObjectDataErrorMessage { openForm() }`. Under the present lines the lambda becomes `onClick` and the column ends with the primary button. Under the new lines it still resolves to the two-parameter form, the lambda is still `onClick`, `secondaryText` is null, and the condition after the button is false. The column has the same children as before, so the gaps come out at the same height.

Now take a call with `secondaryText = "Back"` and an `onSecondaryClick` that leaves the screen. Today there is no such parameter and the call does not compile. With the new lines, an 8dp spacer and the text button follow the primary button. If the text button takes 48dp, which is probably what Material reserves for touch, the two weighted gaps together give up 56dp, or 28dp each. The message moves up by 28dp and stays midway in the space above the primary button. Tapping the label runs only `onSecondaryClick`.

Short areas deserve a thought. Children without a weight are measured in order, each getting what the earlier ones leave, and the second action comes last. If the height runs out, it is the first of the two actions to be squeezed, which is the right priority, since adding another object remains the main route. I do not make the message scroll: that is a separate question, and it would alter the layout for callers who ask for nothing new.

The comments that describe the column and say that the button is pushed to the bottom have to mention the optional action, otherwise they become incomplete. I also want a second preview with a label, so both shapes can be compared side by side. A UI test should pin down three things: a trailing lambda still reaches the main button, a null label leaves only that button, and with a label present each of the two controls calls its own callback and not the other's.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message that an object was rejected, with an image, a heading and a
- * description, and a full-width button below them that passes taps to the caller's onClick. The
- * outer column stacks a flexible gap, the centred message block, a second flexible gap and the
- * button. The caller's modifier sets the size of the area that these parts share.
+ * description, and a full-width button below them that passes taps to the caller's onClick. A
+ * caller can also ask for a quieter second action under that button. The outer column stacks a
+ * flexible gap, the centred message block, a second flexible gap, the button and, if asked for,
+ * the second action. The caller's modifier sets the size of the area that these parts share.
  */
 package lt.solvilor.app.ui.home.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +34,30 @@
 import lt.solvilor.app.design.style.painter
 import lt.solvilor.app.design.util.PreviewColumn
 
+/**
+ * Shows the message with the main button only.
+ */
 @Composable
 fun NoObjectDataErrorMessage(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    NoObjectDataErrorMessage(
+        secondaryText = null,
+        onSecondaryClick = {},
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the message with a second action under the main button. The action is labelled with
+ * [secondaryText] and calls [onSecondaryClick]. Pass null as [secondaryText] to leave it out.
+ */
+@Composable
+fun NoObjectDataErrorMessage(
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) = Column(
@@ -43,7 +67,7 @@
 ) {
     // This spacer and the one below the message both have weight 1f, so any height left over is
     // split equally between them. The message therefore sits midway in the space above the button,
-    // and the button is pushed to the bottom.
+    // and the button, together with the second action if there is one, is pushed to the bottom.
     Spacer(modifier = Modifier.weight(1f))
 
     // The outer column aligns its children to the start, so this inner column centres the image
@@ -85,6 +109,22 @@
         size = AppButtonSize.Large,
         onClick = onClick,
     )
+
+    // The second action comes last, so the main button gets its height first in a short area.
+    if (secondaryText != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onSecondaryClick,
+        ) {
+            Text(
+                text = secondaryText,
+                color = AppColor.Text.primary,
+                style = AppFont.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 /**
@@ -95,3 +135,15 @@
 private fun NoObjectDataMessagePreview() = PreviewColumn {
     NoObjectDataErrorMessage()
 }
+
+/**
+ * Renders the message with a second action. Neither action has an effect in the preview.
+ */
+@Preview
+@Composable
+private fun NoObjectDataMessageSecondaryActionPreview() = PreviewColumn {
+    NoObjectDataErrorMessage(
+        secondaryText = "Back",
+        onSecondaryClick = {},
+    )
+}
